When a file refuses a new page, the round-robin list of files that take new pages does not behave the way the class comment promises. The file that refused can be put straight back into the list, and when another list member takes the page, nothing takes the empty place. After a few refusals, new pages stop being spread over the configured minimum number of files and pile into one file. A file that refused should stay out of the rotation until it has room again. Its place should go to another file that has not refused, or to a new file when none is left.

The class comment describes the rule: a model that refuses a page leaves the round-robin list, and another model or a newly created file takes its place. The list is meant to hold minFileCount models so that new pages spread over that many files. createPage does not keep to this.

Take the normal path first. createPage asks robin[robinIndex] for the page, and on success moves robinIndex forward modulo robinCount. That part is fine. The trouble is the refusal path. The refusing entry is shifted out of robin and robinCount drops by one. If one of the remaining entries then accepts, the method sets robinIndex to 0 and returns without refilling. The list stays one short. Each later refusal that another member absorbs shortens it again, and the shortage persists until compact runs or one of the two slower paths further down runs adjustRoundRobin.

Here is a concrete case with minFileCount 2 and models [M0, M1]. The constructor's adjustRoundRobin walks from the highest index, so robin is [M1, M0]. Suppose M1 refuses a page. It is removed, robin becomes [M0], M0 takes the page, and robinCount stays 1. From then on (0 + 1) % 1 is 0, so every page goes to M0. The two-file spread is gone.

The slower paths have the opposite flaw. Say M0 later refuses too. robin becomes empty, and the models loop tries M1, which may accept a smaller page. M1 is appended, and because robinCount is below minFileCount, adjustRoundRobin runs. adjustRoundRobin takes the highest-index models that are not already in robin. M1 is in robin, so it picks M0, the model that refused a moment ago. The same happens on the new-file path: the new file is appended and the refill pulls in whichever full model has the highest index. The next page then goes to a model that will refuse it. That costs one wasted attempt and another trip through the refusal path.

The root cause is that the class has no memory of refusal. adjustRoundRobin only knows what is currently in robin, so it cannot tell a full model from a fresh one. I will give the class a set of declined models. A model joins it when it refuses a page. adjustRoundRobin skips models in the set when it refills. A model leaves the set when it has room again. That happens when deletePage removes one of its pages (page.model tells me which model), when it accepts a page in the fallback loop, or when compact runs, which clears the whole set. Compact frees space in every model it touches, and it also drops the models it deletes, so clearing is both correct and keeps closed models from lingering in the set.

I also considered excluding only the current refuser for the duration of one createPage call. That fixes the immediate re-add, but a model that refused earlier would still be picked up by the next refill at some unrelated refusal. It would then cost another wasted attempt. A lasting set is the only way to make "leaves that list" hold over time. It costs a HashSet of at most modelCount references. The file already uses raw HashSet in adjustRoundRobin, so I stay in that style.

The refusal path becomes a single flow that always ends with a refill. The current entry is removed and marked declined. The other robin entries are tried from the end, as before, but any entry that also refuses now leaves the list and is marked declined too. Otherwise a member that just refused this page would stay at the front of the rotation. Because that loop runs from high index to low, removing entry i only shifts entries already visited, so iteration stays correct. The removal code is needed in two places now, so the gap-closing arraycopy moves into a small helper. Its old [A,B,C] example moves with it as documentation.

If no robin member accepts, robin is empty at that point. The fallback loop over models then only needs to skip the models that refused this very page, which I keep in a local set for the call. Models declined earlier are still offered the page, because a file that could not fit a large page may well fit a small one. If one accepts, it leaves the declined set and rejoins robin. If nothing accepts, a new file is created and appended as before.

After any of these outcomes, a new fillRoundRobin runs. It first calls adjustRoundRobin, which now ignores declined models, and then creates new files while robinCount is still below minFileCount. Then robinIndex goes back to 0. I keep this as a separate private method rather than adding file creation to adjustRoundRobin. adjustRoundRobin is protected and declares no IOException, so adding a throws clause could break subclasses that call it. The constructor and compact keep calling adjustRoundRobin directly. In both places modelCount is already at least minFileCount and the declined set is empty (fresh, or just cleared), so the plain refill still fills robin completely.

Rerunning the examples under the new rules: in the first case, M1 refuses, is marked declined, and M0 takes the page. fillRoundRobin then finds M0 in robin and M1 declined, so it creates M2, and robin becomes [M0, M2]. Pages keep alternating over two files. In the case where both files are full, M0 refuses, then M1 refuses. A new file M2 takes the page, and the refill adds another new file M3 instead of pulling back M0 or M1. So robin is [M2, M3]. Before, it would have been [M1, M2], with M1 known to be full. This means an exhausted pair of files now yields two new files rather than one. That is the behaviour the minFileCount contract asks for.

Some edge cases need care. On the fast path, robinCount is now always minFileCount after any refusal, so the modulo never sees zero. A page created on a new file that still returns null is returned as null, as before. fillRoundRobin runs after the page has been created. If creating a filler file fails, the IOException reaches the caller even though the page itself exists. That is an I/O failure of the same kind newFileModel could already raise from this method, so I accept it rather than swallow the error. deletePage still delegates to page.model and then simply forgets that model's refusal. The model is not pushed back into robin immediately; it becomes eligible at the next refill.

Callers that create, delete, compact, flush and count pages see the same results, ids and exceptions as before. Only which file receives a page changes, and sometimes an extra empty file appears when all rotation members are full. I will update the class comment, the adjustRoundRobin documentation, the compact comment and the refusal-path comments so they describe this.

A test should open a model with a small size limit and minFileCount 2, then fill pages until one file refuses. It should then check that pages keep landing in two distinct files, for example by counting distinct page.model values over the following pages. A second test should delete a page from a full file and check that this file can rejoin the rotation after a later refusal elsewhere. It should also check that compact lets every surviving file back in.

@@ -2,7 +2,9 @@
  * Spreads pages over several file models, one per registered file, each built by createFileModel
  * with a shared size limit. New pages go to a round-robin list of up to minFileCount models. A
  * model that refuses a page leaves that list, and another model or a newly created file takes its
- * place. At construction every page is enumerated to reject duplicate identifiers and to start new
+ * place. The refusing model stays out of the list until a page is deleted from it, it accepts a page
+ * no list member could take, or compact runs. At construction every page is enumerated to reject
+ * duplicate identifiers and to start new
  * identifiers above the highest seen. compact deletes files left empty, and the remaining
  * operations loop over all models.
  */
@@ -91,6 +93,12 @@
     private int robinIndex;
 
     private int robinCount;
+
+    /**
+     * Models that refused a page. adjustRoundRobin skips them until a page is deleted from them,
+     * they accept a page outside the round robin list, or compact clears the set.
+     */
+    private HashSet declined = new HashSet();
 
     private int maxPageSize;
 
@@ -211,6 +219,8 @@
     {
         // Delegates to the model the page itself records, with no lookup in models.
         page.model.deletePage(page);
+        // The model has room again, so a later refill may pick it.
+        declined.remove(page.model);
     }
 
     @Override
@@ -248,8 +258,10 @@
             }
         }
         // The deleted files leave the round robin list, which is refilled as the constructor does.
+        // Compacting frees room, so no model counts as declined any more.
         while (modelCount < minFileCount)
             newFileModel();
+        declined.clear();
         robinIndex = 0;
         robinCount = 0;
         adjustRoundRobin();
@@ -302,45 +314,58 @@
             robinIndex = (robinIndex + 1) % robinCount;
             return page;
         }
-        // ...remove current from robin list
-        int n = robinCount - robinIndex - 1;
-        // Closes the gap. With robin [A,B,C] and index 1, n=1 copies C into slot 1, leaving [A,C]
-        // once the count drops to 2.
-        if (n > 0)
-            System.arraycopy(robin, robinIndex + 1, robin, robinIndex, n);
-        robinCount--;
-        robin[robinCount] = null;
+        // ...remove current from robin list; it is declined until it has room again
+        HashSet tried = new HashSet(minFileCount);
+        FileModel current = robin[robinIndex];
+        tried.add(current);
+        declined.add(current);
+        removeFromRoundRobin(robinIndex);
         // ...try other files in the round robin list
-        for (int i = robinCount - 1; i >= 0; i--)
-        {
-            // Remaining entries are tried from the end; a hit restarts the turns at index 0.
-            page = robin[i].createPage(id, type, size);
-            if (page != null)
-            {
-                robinIndex = 0;
-                return page;
+        for (int i = robinCount - 1; i >= 0 && page == null; i--)
+        {
+            // Remaining entries are tried from the end. Each one that declines leaves the list as
+            // well; removing entry i only shifts entries already tried.
+            FileModel m = robin[i];
+            page = m.createPage(id, type, size);
+            if (page == null)
+            {
+                tried.add(m);
+                declined.add(m);
+                removeFromRoundRobin(i);
             }
         }
         // ...select existing file to write to not in the round robin list
-        for (int i = modelCount - 1; i >= 0; i--)
-        {
-            // Models are tried from the highest index down. The first that accepts is appended to
-            // robin, which has room because one entry was just removed.
-            page = models[i].createPage(id, type, size);
-            if (page != null)
-            {
-                robin[robinCount++] = models[i]; // Add file to round robin list
-                if (robinCount < minFileCount)
-                    adjustRoundRobin();
-                return page;
+        if (page == null)
+        {
+            // Every list member declined, so robin is empty here. Models are tried from the
+            // highest index down, skipping those that declined this page. Models declined earlier
+            // may still take a smaller page; the first that accepts rejoins the list.
+            for (int i = modelCount - 1; i >= 0; i--)
+            {
+                FileModel m = models[i];
+                if (tried.contains(m))
+                    continue;
+                page = m.createPage(id, type, size);
+                if (page != null)
+                {
+                    declined.remove(m);
+                    robin[robinCount++] = m; // Add file to round robin list
+                    break;
+                }
             }
         }
         // ...create a new file
-        FileModel model = newFileModel();
-        robin[robinCount++] = model; // Add to round robin list
-        if (robinCount < minFileCount)
-            adjustRoundRobin();
-        return model.createPage(id, type, size);
+        if (page == null)
+        {
+            FileModel model = newFileModel();
+            robin[robinCount++] = model; // Add to round robin list
+            page = model.createPage(id, type, size);
+        }
+        // The places left by declining models go to models that have not declined, or to new
+        // files when none are left, and the turns restart at index 0.
+        fillRoundRobin();
+        robinIndex = 0;
+        return page;
     }
 
     protected synchronized FileModel newFileModel() throws IOException
@@ -379,9 +404,33 @@
     }
 
     /**
-     * Fills robin up to minFileCount with models not already in it, taking the highest model
-     * indexes first. With minFileCount 2, robin [M3] and models M0..M3, it adds M2. It stops early
-     * when models run out.
+     * Removes the robin entry at index and closes the gap. With robin [A,B,C] and index 1, C moves
+     * into slot 1, leaving [A,C] once the count drops to 2.
+     */
+    private void removeFromRoundRobin(int index)
+    {
+        int n = robinCount - index - 1;
+        if (n > 0)
+            System.arraycopy(robin, index + 1, robin, index, n);
+        robinCount--;
+        robin[robinCount] = null;
+    }
+
+    /**
+     * Fills robin up to minFileCount, first with models that are neither in it nor declined, then
+     * with new files when such models run out.
+     */
+    private void fillRoundRobin() throws IOException
+    {
+        adjustRoundRobin();
+        while (robinCount < minFileCount)
+            robin[robinCount++] = newFileModel();
+    }
+
+    /**
+     * Fills robin up to minFileCount with models that are neither in it nor declined, taking the
+     * highest model indexes first. With minFileCount 2, robin [M3], models M0..M3 and none
+     * declined, it adds M2. It stops early when models run out.
      */
     protected void adjustRoundRobin()
     {
@@ -401,9 +450,9 @@
             while (z >= 0)
             {
                 FileModel m = models[z--];
-                if (!set.contains(m))
+                if (!set.contains(m) && !declined.contains(m))
                 {
-                    // Model not in round robin list: Copy.
+                    // Model neither in round robin list nor declined: Copy.
                     robin[robinCount++] = m;
                     break;
                 }
